The auto-planner wizard tests only ever walk through it with one set of choices: two cars and one driver who always drives. The commonest small case, one car with nobody fixed as a driver, is never sent through the wizard, so a planner that ignores the chosen car count or invents a fixed driver could go unnoticed. We want the walk to accept other choices for these two points, and a test that follows one car and no fixed driver through proposal, saving and the preferences. Existing tests should keep making the choices they make now.

The walk through the wizard is a shared helper, and every choice in it is a literal. On the cars page it taps minus three times and asserts that the count reads "2". On the always-driving page it taps one driver's row and waits for the section header to count one person. A test that calls walkWizard therefore gets two cars and one fixed driver, whatever it wants to check afterwards.

The canned reply has the same limit. The proposal helper takes the matches as an argument, but writes CarsNeeded as 2 and puts PXQ9012 in TeamPersonsAlwaysDriving every time. Even a test that hands over an empty match list gets a planner for two cars back. The comment there says outright that these values mirror what walkWizard chooses, so the two belong together and have to vary together.

What this leaves open is easy to name. If the app sent a constant 2 for the car count, or always put somebody in the fixed drivers, a walk with these choices could not tell. One car with nobody fixed differs from the present walk on both points at once, which makes it the most useful second case.

I want the options on the helpers that already exist rather than a second walk written out for the new case. The walk does more than make choices: it also checks the layout of the pages on the way, and a copy would have to repeat that or lose it. So walkWizard, walkWizardAndPublish and proposal each get a form that takes the car count and whether someone always drives. The forms without those arguments stay and pass 2 and true, so the existing calls keep compiling and keep their choices.

For the second option I choose a plain boolean over a list of names. The team in these tests has two drivers, and the row to tap is already fixed in the walk. A list would raise questions that no test here asks, such as what happens when more people are fixed than there are cars. Yes or no covers the difference that matters.

The car count needs a starting point. Three taps leave two today, so if each tap takes off one car, as the button's name suggests, the page opens on five. The new loop counts down from 5 to the wanted number and taps once per step. For 2 it runs with i at 5, 4 and 3, which is the same three taps. For 1 it also runs with i at 2, so there are four. The assertion afterwards compares the shown text with the wanted count, so a different opening value fails right there and not somewhere later in the walk.

That loop only lowers the count. A caller asking for more than five would tap nothing and fail on the assertion, which is a clear enough answer for a test helper. Asking for zero would probably hang on a disabled minus until the wait gives up, since one car appears to be the floor. Neither is needed now, and I see no reason to add handling for them.

On the always-driving page the tap and the wait for the header belong only to the case where someone is chosen. Skipping them silently would work, but the page can say something in the other case too: the header that counts one person must not be there when nobody is picked. I read the header text before the branch so that both cases use the same string. The assertion comes after the wait for the driver's name, so it looks at a filled list and not at an empty page.

One thing still has to be checked against the app: that the next button on this page is enabled with nobody chosen. I expect it is, because the page asks for an optional preference and a planner with an empty fixed list is a sensible thing to save. If the button turned out to stay disabled, the walk would stop at that tap, and that would be worth knowing in itself.

Taking the values through: proposal with an empty match list and no further arguments still yields CarsNeeded 2 and PXQ9012 in the fixed list. With 1 and false the same helper yields CarsNeeded 1 and an empty TeamPersonsAlwaysDriving array, while both drivers remain in TeamPersonsAvailableToDrive. The forced reply in walkWizardAndPublish uses the same two arguments as the walk, so the reply cannot contradict the choices just made on the pages.

The new test should pin down both requests that carry the choices. The proposal request and the planner save must each contain CarsNeeded 1 and must not open TeamPersonsAlwaysDriving with a person. I phrase the second as an absence, so that it holds whether the app sends an empty array or leaves the field out; either says that nobody is fixed. The proposal request must also still list both drivers as available, because choosing fewer cars is no reason to drop a driver.

After that the test follows the confirmation back to the preferences and expects the switch on and the required cars section to show "1". This closes the loop, since a planner saved with the right body but shown with a stale count would still mislead the user. The saved request alone does not prove that. The existing publishing test already expects "2" at that point, so the two tests together show that the number follows the choice.

@@ -3,7 +3,9 @@
  * requests sent to the backend. Static helpers build driver and proposal JSON, find the resumed
  * page among the wizard fragment's child fragments, and check button layout. walkWizard seeds the
  * eligible drivers, opens the preferences with no saved planner and steps through each wizard page
- * to the check page. walkWizardAndPublish forces the proposal reply first, then taps Publish. The
+ * to the check page. walkWizardAndPublish forces the proposal reply first, then taps Publish. Both
+ * take the number of cars and whether someone always drives; called without these, they choose two
+ * cars and one driver who always drives. The
  * tests then follow the publish, planner save, delete or refusal requests and the screen that
  * comes back.
  */
@@ -54,14 +56,19 @@
                 + " \"PrivacyLevel\": \"NORMAL\", \"TeamPersonFunction\": {\"RoleId\": \"PLAYER_DEFAULT\", \"RoleDescription\": \"Speler\"}}";
     }
 
-    /** The planner's proposal for my choices (two cars, both drivers, Joris always): these matches, driven by Joris and Sam. */
+    /** The planner's proposal of these matches for the usual choices: two cars, both drivers, one of them always. */
     static String proposal(String matches) {
+        return proposal(matches, 2, true);
+    }
+
+    /** The planner's proposal of these matches for this many cars, both drivers available, and one or neither always driving. */
+    static String proposal(String matches, int carCount, boolean someoneAlways) {
         String joris = driver("PXQ9012", "Joris", "Veldhuizen"), sam = driver("PXQ1234", "Sam", "Dijkhoven");
-        // CarsNeeded 2 and PXQ9012 always driving mirror the choices walkWizard makes. The matches
-        // text goes between the Match brackets as is, so an empty string gives an empty match
-        // list.
-        return "{\"Match\": [" + matches + "], \"TeamTransportPlanner\": {\"PublicTeamId\": \"" + TEAM + "\", \"CarsNeeded\": 2,"
-                + " \"TeamPersonsAlwaysDriving\": [" + joris + "], \"TeamPersonsAvailableToDrive\": [" + sam + "," + joris + "]}}";
+        // The car count and PXQ9012 always driving, or nobody, mirror the choices walkWizard makes
+        // for the same arguments. The matches text goes between the Match brackets as is, so an
+        // empty string gives an empty match list.
+        return "{\"Match\": [" + matches + "], \"TeamTransportPlanner\": {\"PublicTeamId\": \"" + TEAM + "\", \"CarsNeeded\": " + carCount + ","
+                + " \"TeamPersonsAlwaysDriving\": [" + (someoneAlways ? joris : "") + "], \"TeamPersonsAvailableToDrive\": [" + sam + "," + joris + "]}}";
     }
 
     /**
@@ -120,8 +127,13 @@
         return main.findViewById(R.id.switch_auto_planner_preferences);
     }
 
-    /** Without a saved planner: switch → introduction → set up now → two cars → both drivers → Joris always drives → the check page. */
+    /** The walk with the usual choices: two cars, and one driver who always drives. */
     NavigationActivity walkWizard() {
+        return walkWizard(2, true);
+    }
+
+    /** Without a saved planner: switch → introduction → set up now → this many cars, five at most → both drivers → one or nobody always drives → the check page. */
+    NavigationActivity walkWizard(int carCount, boolean someoneAlways) {
         // The drivers the wizard can choose from, stored for TEAM; both start out available, which
         // lets two cars be covered.
         backend.putDocument("entity/common/memberportal/app/team/TeamTransportEligibleDrivers", java.util.Map.of("PublicTeamId", TEAM), null,
@@ -138,14 +150,15 @@
         tap(shownFragment(main), R.id.includeButtonSetupNow);
 
         AutoPlannerRequiredCarsFragment cars = page(main, AutoPlannerRequiredCarsFragment.class);
-        // Three taps on minus must leave two cars, as the next assertion checks.
-        for (int i = 0; i < 3; i++) {
+        // The count starts at five; a tap on minus for each car too many must leave the wanted
+        // number, as the next assertion checks.
+        for (int i = 5; i > carCount; i--) {
             tap(cars, R.id.minusCarCount);
         }
-        assertEquals("2", cars.binding.totalNumberOfCars.getText().toString());
+        assertEquals(String.valueOf(carCount), cars.binding.totalNumberOfCars.getText().toString());
         tap(cars, R.id.includeButtonSetupNow);
 
-        // every eligible driver starts out available: two drivers for two cars lets me go on
+        // every eligible driver starts out available: two drivers for one or two cars lets me go on
         AutoPlannerAvailableDriversFragment available = page(main, AutoPlannerAvailableDriversFragment.class);
         // The driver list is empty until the drivers load, so the layout is checked only after a
         // name appears.
@@ -165,11 +178,16 @@
 
         AutoPlannerAlwaysDrivingFragment always = page(main, AutoPlannerAlwaysDrivingFragment.class);
         waitUntil(() -> texts(always.requireView()).contains("Veldhuizen"), () -> texts(always.requireView()));
-        // Tapping the driver's row marks him as always driving; the section header then counts one
-        // person.
-        tap(com.priverix.sportlinked.program.MatchTransportTest.rowOf(always.requireView().findViewById(R.id.list), "Veldhuizen"));
         String oneAlways = main.getString(R.string.auto_planner_always_driving_section_header_one_or_more_than_one_person, "1");
-        waitUntil(() -> texts(always.requireView()).contains(oneAlways), () -> texts(always.requireView()));
+        if (someoneAlways) {
+            // Tapping the driver's row marks him as always driving; the section header then counts
+            // one person.
+            tap(com.priverix.sportlinked.program.MatchTransportTest.rowOf(always.requireView().findViewById(R.id.list), "Veldhuizen"));
+            waitUntil(() -> texts(always.requireView()).contains(oneAlways), () -> texts(always.requireView()));
+        } else {
+            // Nobody is chosen, so no header may count one person.
+            assertFalse(texts(always.requireView()).contains(oneAlways));
+        }
         listThenButtons(always, R.id.includeButtonNext);
         tap(always, R.id.includeButtonNext);
 
@@ -181,12 +199,17 @@
         return main;
     }
 
-    /** The planner proposes the away match; checked, it is published. */
+    /** Publishes after the walk with the usual choices. */
     NavigationActivity walkWizardAndPublish() {
+        return walkWizardAndPublish(2, true);
+    }
+
+    /** The planner proposes the away match for these choices; checked, it is published. */
+    NavigationActivity walkWizardAndPublish(int carCount, boolean someoneAlways) {
         // Forced before the walk, because the check page asks for the proposal as soon as it
         // opens.
-        backend.force("PUT", PROPOSAL, 200, proposal(AWAY_MATCH));
-        NavigationActivity main = walkWizard();
+        backend.force("PUT", PROPOSAL, 200, proposal(AWAY_MATCH, carCount, someoneAlways));
+        NavigationActivity main = walkWizard(carCount, someoneAlways);
         AutoPlannerCheckAssignmentsFragment check = page(main, AutoPlannerCheckAssignmentsFragment.class);
         waitUntil(() -> texts(check.requireView()).contains("De Vliegers H1"), () -> texts(check.requireView()));
         tap(check, R.id.includeButtonPublish);
@@ -225,6 +248,29 @@
         assertTrue(main.findViewById(R.id.toolbar).isShown());
     }
 
+    /** One car and nobody who always drives: the proposal is asked and the planner saved with just that. */
+    @Test
+    public void oneCarWithNobodyAlwaysDrivingIsAskedAndSaved() throws InterruptedException {
+        NavigationActivity main = walkWizardAndPublish(1, false);
+        String asked = backend.requests("PUT", PROPOSAL).get(0).body;
+        // Fewer cars leave both drivers available.
+        assertTrue(asked, asked.matches(".*\"TeamPersonsAvailableToDrive\":\\[.*PXQ1234.*PXQ9012.*"));
+        StandInServer.Recorded put = backend.awaitRequest("PUT", PLANNER, 10000);
+        assertNotNull(put);
+        assertEquals(TEAM, put.query.get("PublicTeamId"));
+        for (String body : new String[]{asked, put.body}) {
+            assertTrue(body, body.contains("\"CarsNeeded\":1"));
+            // An empty array or no array at all both mean nobody; a first person in it is wrong.
+            assertFalse(body, body.matches(".*\"TeamPersonsAlwaysDriving\":\\[\\{.*"));
+        }
+        waitUntil(() -> shownFragment(main) instanceof AutoPlannerConfirmationFragment);
+        tap(shownFragment(main), R.id.includeDrivingScheduleButton);
+        // the preferences show the one car just saved
+        waitUntil(() -> shownFragment(main) instanceof AutoPlannerPreferencesFragment);
+        waitUntil(() -> plannerSwitch(main).isChecked());
+        assertTrue(texts(main.findViewById(R.id.include_auto_planner_preferences_required_cars)).contains("1"));
+    }
+
     @Test
     public void deactivatingRemovesThePlannerAndItsAssignments() throws InterruptedException {
         // true opens with a planner already saved, so the switch starts on and tapping it leads to
